The cover details of a loaded native ad cannot be trusted. Straight after loading, `getCoverImageUrl` returns null and `hasCoverImage` returns false, and they stay so until somebody happens to call `getNativeAdData`. If a second ad arrives without images, the first ad's cover address lives on. Both methods should describe the ad currently held: correct by the time the loaded event is reported, replaced as a whole with each new ad, and back to null and false after `destroy`. An image or icon without an address, or an ad without a video controller, should count as lacking that asset instead of failing.

`getNativeAdData` does two jobs. It builds the data object for the caller, and on the way it writes `coverImageUrl` and `imageOnly`, which `getCoverImageUrl` and `hasCoverImage` then return as they are. Nothing in the loaded callback touches those two fields: it stores `nativeAd` and reports the load. So the two getters answer correctly only if a third method has been called first, and nothing in their signatures says so.

Take an image ad whose first image has the address "a.jpg" and which has no video. A handler of the loaded event that asks `hasCoverImage` at once gets false today, and `getCoverImageUrl` gives null. Once `getNativeAdData` has run, the same calls give true and "a.jpg". The ad has not changed in between, only the order of the calls. With the new lines both calls give true and "a.jpg" from the moment the loaded event goes out.

The second fault is staleness. `coverImageUrl` is assigned only inside the check that there is at least one image, and nothing clears it otherwise. Suppose "a.jpg" has been read from one ad, and the same provider then receives a video ad with no images. After `getNativeAdData` runs for the second ad, the title is the second ad's and `hasCoverImage` is false, but `getCoverImageUrl` still returns "a.jpg". It should be null, and under the new lines it is.

This matters for showing as well as for querying. In the image branch of `createAdView` the cover comes from the inherited `renderCoverImage`, which probably asks `getCoverImageUrl` for the address. If so, an image ad shown without a prior `getNativeAdData` call has no address to render, and a reloaded one may render the wrong picture. I still have to check that in the base class, but the getters are wrong on their own terms whichever way it turns out.

The cause is that facts about the ad are gathered when somebody asks, instead of when the ad arrives. So I read them once, in `onUnifiedNativeAdLoaded`, into one small immutable object called `LoadedAssets`. It holds the title, description, icon address, rating, cover address and whether there is video. The provider keeps a single reference to it, and replacing that reference replaces everything together, so two ads cannot mix.

The smallest alternative is to reset `coverImageUrl` to null at the top of `getNativeAdData`. That cures the stale address but leaves the dependence on call order, which is the more surprising half. Another is to have each getter read from `nativeAd` directly. That would work, but it spreads the rules for a missing image, a missing address and a missing video controller over several methods, and `createAdView` already has its own version of the video rule.

That duplicate deserves attention. `createAdView` tests whether `getVideoController()` is null before asking for video content, while `getNativeAdData` calls `hasVideoContent` on it unguarded. For an ad with no controller the first treats it as an image ad and the second throws. I keep the more careful rule, state it once in the constructor of `LoadedAssets`, and let `createAdView` branch on `hasVideo`. The view that gets built and the answer from `hasCoverImage` then rest on the same value.

Moving the reading into the callback raises the price of an exception, since it would now stop the loaded event from being reported. Today both the icon and the first image go through `getUri().toString()`, which throws if the address is missing. A helper, `urlOf`, returns null when either the image or its address is missing, so an icon without an address leaves `iconUrl` unset just as an absent icon does. A first image without an address gives a null cover address.

I keep the meaning of `hasCoverImage` deliberately narrow. Today it is the negation of having video and does not look at whether an image exists, and I leave that alone. An ad with neither video nor images therefore still answers true with a null address. Tightening it would alter which ads callers accept, and that is a separate decision. Likewise only the first image is considered, even if a later one would have an address.

Order inside the callback is important. The assets are built first, then `loadedAssets` and `nativeAd` are set, and only then does `eventReporter.onAdLoaded()` run. A handler that calls any of the getters from within the event sees complete data. If reading the ad ever did throw, neither field would have moved to the new ad, so the pair would still match.

`destroy` has to clear the new reference next to `nativeAd`. At present the cover values outlive the ad: after `destroy`, `getNativeAdData` returns null while `getCoverImageUrl` can still hand out "a.jpg". Afterwards the getters fall back to null and false, the same values they give before any load. That is a visible difference for anyone who asks for the cover address of a destroyed provider, but an address for an ad that has been released is hardly something to rely on.

`nativeAd` itself stays a public field with the same type and the same lifetime. An interstitial custom event elsewhere in the program takes the `UnifiedNativeAd` straight from it, and the provider factory constructs the class with a context, a provider entity and a unit id. Neither is affected. `getNativeAdData` still returns a fresh object on each call, so a caller that alters its copy does not disturb the next one.

The comments need care too, because several of them describe the side effect as a known property. The class overview says that `getNativeAdData` records whether the ad has video, and the field comment warns that the getters return defaults until it has run. Both become false and are rewritten to say that the reading happens on load.

A test should drive the loaded callback with a stubbed ad and query the getters from inside the loaded event, without calling `getNativeAdData` first. It should then deliver an ad with an image followed by one with video and no images, and expect null and false. Further cases are an icon and an image whose address is null, an ad with no video controller, which should yield data and answer true from `hasCoverImage`, and the getters after `destroy`. Finally, two calls to `getNativeAdData` should give equal contents in distinct objects.

@@ -1,10 +1,11 @@
 /*
  * Fetches a Google Mobile Ads unified native ad for one unit id and turns it into the app's own
- * data and view types. requestAd builds a loader whose loaded callback stores the ad and reports
- * it loaded. getNativeAdData then copies the text, icon, rating and first image URL, and records
- * whether the ad has video. createAdView wraps the caller's views in a UnifiedNativeAdView, using
- * a media view for video ads or a rendered cover image otherwise, binds the ad and reports it
- * shown. destroy releases the SDK ad and the inherited state.
+ * data and view types. requestAd builds a loader whose loaded callback stores the ad, reads its
+ * text, icon, rating, first image URL and whether it has video into a LoadedAssets, and reports it
+ * loaded. getNativeAdData, hasCoverImage and getCoverImageUrl all answer from those assets.
+ * createAdView wraps the caller's views in a UnifiedNativeAdView, using a media view for video ads
+ * or a rendered cover image otherwise, binds the ad and reports it shown. destroy releases the SDK
+ * ad, its assets and the inherited state.
  */
 package com.welvelix.common.ad.admob.provider;
 
@@ -40,11 +41,10 @@
     public UnifiedNativeAd nativeAd;
     private AdListener adListener;
     /**
-     * coverImageUrl and imageOnly are filled as side effects of getNativeAdData, so
-     * getCoverImageUrl and hasCoverImage return their defaults until it has run.
+     * What nativeAd offers, read once when it arrives. Set and cleared together with nativeAd, so
+     * it always describes the ad currently held.
      */
-    private String coverImageUrl;
-    private boolean imageOnly;
+    private LoadedAssets loadedAssets;
 
     public AdmobNativeAdProvider(Context context, ProviderEntity providerEntity, String adUnitId) {
         super(context, providerEntity);
@@ -88,8 +88,10 @@
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                         log.debug("==> onUnifiedNativeAdLoaded");
-                        // Stored before reporting loaded, so handlers of the loaded event can
-                        // already read it through getNativeAdData.
+                        // Both are stored before reporting loaded, so handlers of the loaded event
+                        // can already read the ad's data and cover details. A new ad replaces all
+                        // assets of an earlier one.
+                        loadedAssets = new LoadedAssets(unifiedNativeAd);
                         nativeAd = unifiedNativeAd;
                         eventReporter.onAdLoaded();
                     }
@@ -111,39 +113,27 @@
     @Override
     public final NativeAdData getNativeAdData() {
         // Returns null until an ad has loaded.
-        if (nativeAd == null) {
-            return null;
-        }
-
-        NativeAdData customNativeAdData = new NativeAdData();
-        customNativeAdData.title = nativeAd.getHeadline();
-        customNativeAdData.description = nativeAd.getBody();
-        List<NativeAd.Image> images = nativeAd.getImages();
-        // Only the first image is used; with no images, coverImageUrl keeps any earlier value.
-        if (images != null && images.size() > 0) {
-            coverImageUrl = images.get(0).getUri().toString();
-        }
-        // True when the ad has no video content; hasCoverImage returns this flag.
-        imageOnly = !nativeAd.getVideoController().hasVideoContent();
-
-        // The icon is optional; iconUrl stays unset when the ad has none.
-        if (nativeAd.getIcon() != null) {
-            customNativeAdData.iconUrl = nativeAd.getIcon().getUri().toString();
-        }
-
-        customNativeAdData.starRating = nativeAd.getStarRating();
-
-        return customNativeAdData;
+        if (loadedAssets == null) {
+            return null;
+        }
+
+        return loadedAssets.toNativeAdData();
     }
 
     @Override
     public final boolean hasCoverImage() {
-        return imageOnly;
+        // True for every loaded ad without video content, whether or not it came with an image.
+        return loadedAssets != null && !loadedAssets.hasVideo;
     }
 
     @Override
     public final String getCoverImageUrl() {
-        return coverImageUrl;
+        // Null until an ad has loaded, and for an ad without a usable first image.
+        if (loadedAssets == null) {
+            return null;
+        }
+
+        return loadedAssets.coverImageUrl;
     }
 
     @Override
@@ -152,6 +142,7 @@
             nativeAd.destroy();
         }
         nativeAd = null;
+        loadedAssets = null;
 
         adListener = null;
 
@@ -199,7 +190,8 @@
                 log.debug("MediaContent AspectRatio: " + mediaContent.getAspectRatio());
             }
 
-            if (nativeAd.getVideoController() != null && nativeAd.getVideoController().hasVideoContent()) {
+            // The same flag answers hasCoverImage, so the view built here always agrees with it.
+            if (loadedAssets.hasVideo) {
                 log.debug("Show Native Video Ad.");
                 AdmobAspectRatioView admobAdView = new AdmobAspectRatioView(this.context);
                 // With center crop, the media view is held at 16:9; otherwise both ratio terms
@@ -235,4 +227,59 @@
 
         return adView;
     }
+
+    /**
+     * The assets of one loaded ad. All fields are final and read together, so an instance never
+     * mixes the assets of two ads.
+     */
+    private static final class LoadedAssets {
+        private final String title;
+        private final String description;
+        /**
+         * Null when the ad has no icon or the icon has no address.
+         */
+        private final String iconUrl;
+        private final Double starRating;
+        /**
+         * Null when the ad has no images or the first one has no address.
+         */
+        private final String coverImageUrl;
+        private final boolean hasVideo;
+
+        LoadedAssets(UnifiedNativeAd ad) {
+            title = ad.getHeadline();
+            description = ad.getBody();
+            iconUrl = urlOf(ad.getIcon());
+            starRating = ad.getStarRating();
+
+            // Only the first image is used.
+            List<NativeAd.Image> images = ad.getImages();
+            coverImageUrl = images != null && images.size() > 0 ? urlOf(images.get(0)) : null;
+
+            // An ad without a video controller counts as an image ad.
+            hasVideo = ad.getVideoController() != null && ad.getVideoController().hasVideoContent();
+        }
+
+        /**
+         * Builds a new object on each call, so callers may change what they get.
+         */
+        NativeAdData toNativeAdData() {
+            NativeAdData customNativeAdData = new NativeAdData();
+            customNativeAdData.title = title;
+            customNativeAdData.description = description;
+            // The icon is optional; iconUrl stays unset when the ad has none.
+            if (iconUrl != null) {
+                customNativeAdData.iconUrl = iconUrl;
+            }
+            customNativeAdData.starRating = starRating;
+            return customNativeAdData;
+        }
+
+        private static String urlOf(NativeAd.Image image) {
+            if (image == null || image.getUri() == null) {
+                return null;
+            }
+            return image.getUri().toString();
+        }
+    }
 }
